On the home screen, the list loses track of its sections when one above them appears or disappears. If albums arrive while the user is reading the artist section, the list jumps to a different section, and anything a section remembers about itself can be lost. The same happens when the playlist placeholder goes away and there are no playlists to show. Each section should keep its identity wherever it sits, so that the scroll position stays with it. The order of the items and the conditions for showing them must stay as they are.

Every call to `lazyColumnScope.item` in this class passes only its content. When an item has no key, `LazyColumn` identifies it by its position in the list. That works for a list with a fixed shape, but this one changes shape at runtime. The album, playlist and artist items each depend on a list being non-empty, and the playlist slot also depends on `playlistsLoading`. All of these are `State` values read while the items are built, so a late result rebuilds the list with different positions.

Take a finished load where `latestAlbums` is empty and `playlists` and `artists` both hold data. The header is at index 0, playlists at 1, artists at 2 and the genre and decade block at 3. The user scrolls until the artist section is the first visible item, so the list remembers index 2. Then `latestAlbums` receives its data, and albums take index 1, playlists 2 and artists 3. The list still holds index 2, so the playlist section is now at the top and the user has been moved without touching anything.

The shift also happens in the other direction. With albums and artists present and `playlistsLoading` true, the placeholder is at index 2 and artists are at 3. If `playlistsLoading` becomes false and `playlists` is empty, neither branch adds an item and artists move to index 2. A user whose first visible item was the artist section at index 3 now sees the genre and decade block there.

The fix is to give every item a key that names its role. `LazyColumn` then looks up the first visible item by key after the list changes and follows it to its new index. In the first example the list holds `"home_artists"` and finds it at index 3, so the artist section stays at the top and the albums are inserted above it, out of view. In the second example it finds the same key at index 2. State remembered inside an item is also tied to the key, so a section that keeps the scroll offset of a row, as `HomeSectionItem` probably does, no longer loses it because a neighbour appeared.

I could instead keep the positions fixed by always adding every section and leaving the empty ones blank. That contradicts the comment in the album branch, which says an empty list adds no item at all, and it would leave blank items that still take part in any spacing the column applies. I also considered `contentType`, but it only guides which compositions can be reused and does not identify an item. With a handful of items that each occur once, it would not help here.

The playlist slot needs a decision, because two different items can fill it. I give the placeholder and the real section the same key, since to the user they are one section in two states. If the placeholder is the first visible item and albums arrive in the same update that finishes the playlists, a shared key lets the list follow the slot from index 1 to index 2. With separate keys the old one would be gone, and the list would fall back to index 1, which is now albums.

Keys must be unique within a list, because `LazyColumn` throws on a duplicate. The shared playlist key is safe because the placeholder and the section sit in an `if` and its `else if`, so at most one of them is added. The loading item has its own key and never coexists with the sections. On Android a key must also be storable in a `Bundle`, so I use plain strings. The `home_` prefix makes a clash unlikely if the same column ever receives items from elsewhere, though whether any caller does that still has to be checked.

The constants belong in a private companion object, as nothing outside the class needs them. The constructor and `invoke` keep their signatures, and the conditions and the order of the calls do not change, so existing callers compile and get the same items. Keys do not help with a full reload: when `isLoading` turns true the sections still leave the list, and I leave that behaviour alone.

A Compose test should back the sources with `mutableStateOf`, scroll to the artist section, fill `latestAlbums`, and check that the first visible item still has the key `"home_artists"`. A second case should start with `playlistsLoading` true and finish with an empty list. A third should move from placeholder to playlists and confirm that the key stays the same and no duplicate is reported.

@@ -37,34 +37,42 @@
      * order.
      */
     override fun invoke(lazyColumnScope: LazyListScope) {
-        lazyColumnScope.item(content = HomeSlots.header)
+        lazyColumnScope.item(key = HEADER_KEY, content = HomeSlots.header)
         // While isLoading is true, no section is added, even if its list already holds data.
         if (isLoading.value) {
-            lazyColumnScope.item(content = HomeSlots.loading)
+            lazyColumnScope.item(key = LOADING_KEY, content = HomeSlots.loading)
         } else {
             if (latestAlbums.value.isNotEmpty()) {
                 // An empty album list adds no item at all, not an empty section.
-                lazyColumnScope.item { HomeSectionItem(onAlbumClick, latestAlbums, 1)(this) }
+                lazyColumnScope.item(key = ALBUMS_KEY) {
+                    HomeSectionItem(onAlbumClick, latestAlbums, 1)(this)
+                }
             }
 
             // While this section loads, its placeholder replaces it
             if (playlistsLoading.value) {
                 // The playlist loading check comes before the emptiness check. A loading state
                 // with an empty list therefore still shows the placeholder.
-                lazyColumnScope.item(content = HomeSlots.playlistsLoading)
+                // It shares its key with the section below, so the list treats both as one item
+                // whose content changes when loading ends. Only one of them is ever added.
+                lazyColumnScope.item(key = PLAYLISTS_KEY, content = HomeSlots.playlistsLoading)
             } else if (playlists.value.isNotEmpty()) {
-                lazyColumnScope.item { HomeSectionItem(onPlaylistClick, playlists, 2)(this) }
+                lazyColumnScope.item(key = PLAYLISTS_KEY) {
+                    HomeSectionItem(onPlaylistClick, playlists, 2)(this)
+                }
             }
 
             // The artist section depends only on its list being non-empty and has no loading
             // placeholder of its own.
             if (artists.value.isNotEmpty()) {
-                lazyColumnScope.item { HomeSectionItem(onArtistClick, artists, 3)(this) }
+                lazyColumnScope.item(key = ARTISTS_KEY) {
+                    HomeSectionItem(onArtistClick, artists, 3)(this)
+                }
             }
 
             // The genre and decade block is added whenever loading has finished, even if genres or
             // decades are empty.
-            lazyColumnScope.item {
+            lazyColumnScope.item(key = GENRES_AND_DECADES_KEY) {
                 GenreDecadeSection(
                     genres = genres,
                     onGenreClick = onGenreClick,
@@ -75,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Keys of the list items. Without a key, LazyColumn identifies an item by its position, and
+     * positions shift whenever a section above appears or disappears. With a key, the scroll
+     * position and the remembered state follow the item.
+     *
+     * LazyColumn rejects duplicate keys, so each key may be used by at most one item at a time.
+     * The keys are strings because they must be storable in a Bundle.
+     */
+    private companion object {
+        /** The header, which is always the first item. */
+        const val HEADER_KEY = "home_header"
+
+        /** The item that stands in for all sections while isLoading is true. */
+        const val LOADING_KEY = "home_loading"
+
+        /** The album section. */
+        const val ALBUMS_KEY = "home_albums"
+
+        /** The playlist section and the placeholder shown while it loads. */
+        const val PLAYLISTS_KEY = "home_playlists"
+
+        /** The artist section. */
+        const val ARTISTS_KEY = "home_artists"
+
+        /** The genre and decade block. */
+        const val GENRES_AND_DECADES_KEY = "home_genres_and_decades"
+    }
 }
